The automatic slideshow on the save screen ignores both the user and the screen's state. If someone swipes the pager, the next tick drags it back to wherever the slideshow's own counter was, and the seek bar no longer matches the page. It also keeps ticking while another screen is in front.

The slideshow should hold still during a swipe, then carry on from the page the user stopped on, with the seek bar in step. It should run only while the screen is in front, so one requested earlier begins then. Existing calls must keep working unchanged, at the same pace.

The slideshow in startAutoStart works from its own counter. Each tick calls setCurrentItem with currentPage, advances that counter, writes count to the seek bar and moves count on, resetting it to 1 when it reaches size. Nothing in that loop asks the pager where it actually is, so the counter and the screen agree only as long as nobody touches the pager.

Take size 4 with three ticks done. The pager has shown pages 0, 1 and 2, the bar stands at 3, currentPage is 3 and count is back at 1. If the user now swipes back to page 0, the bar stays at 3, and the next tick sends the pager to page 3 with the bar at 1. A swipe forward to page 5 is undone in the same way: the next tick pulls the pager back to page 3. In both cases the user's choice lasts two seconds at most.

The second gap is the lifetime of the timer. The task is scheduled with a first run after 1000 ms and then every 2000 ms, and in the lifecycle code here only onDestroy cancels the Timer. While another activity covers this one, the ticks go on. Twenty seconds in a share target means about ten page changes that nobody sees. Because the schedule is at a fixed rate, a process that the system suspends for a while can also run its missed ticks in a quick burst when it wakes.

Both gaps come down to the same missing idea: the slideshow has no notion of being held. So I want one place that decides whether a timer task may run, and every event that matters should go through it. That place is startSlideTimer. It cancels the current task, then schedules a new one only if a slideshow has been requested, the activity is in front and no swipe is under way.

For the swipe itself I use the pager's scroll state rather than onPageSelected. The page-selected callback also fires for the slideshow's own setCurrentItem calls, so it cannot tell a tick from a finger. The dragging state comes only from touch. mIsSwiping is therefore set on SCROLL_STATE_DRAGGING and cleared on the next SCROLL_STATE_IDLE, and an idle state that follows an automatic page change is ignored because the flag is not set.

Once the pager rests, continueFromSwipe reads currentItem and brings the counters into line. The bar's cycle has size minus 1 values, so the progress for a page is the page modulo that length, plus 1. That gives the values the ticks themselves produce when both counters start from their initial values: with size 4, pages 0, 1, 2, 3 map to 1, 2, 3, 1. The next page and the next bar value follow from the same formula.

Running the earlier cases through this, the swipe back to page 0 sets the bar to 1 at once, currentPage to 1 and count to 2, so the next tick shows page 1 with the bar at 2. The swipe to page 5 gives 5 modulo 3 plus 1, which is 3, then currentPage 6 and count 1. The next tick moves on to page 6 with the bar at 1, where the uninterrupted slideshow would also have had it.

A size of 1 or less needs care, because size minus 1 would then be zero or negative and the modulo would fail or give nonsense. I clamp the cycle length to at least 1, so any swipe there puts the bar at 1. A drag that springs back to the same page is harmless: the formula lands on the values already in place, and the only effect is that the page gets a fresh two seconds.

After a swipe I wait the full 2000 ms before moving, since the user has just chosen that page and should get as long to look at it as an automatic one. On resume I use the 1000 ms that startAutoStart already uses for its first tick. The period between ticks stays 2000 ms in every case, so the slideshow's normal pace does not change.

For the lifecycle I choose onResume and onPause over onStart and onStop. A share sheet or a translucent activity on top may leave this one paused but not stopped, and the slideshow should rest there too. The price is that in split-screen on older platform versions it can rest while still visible, which I find acceptable. If startAutoStart is called during onCreate, the first tick is now counted from onResume rather than from the call, normally a very small shift.

Cancelling a TimerTask does not recall a tick that its background thread has already posted to the handler. Such a tick could run just after onPause or just after a drag begins, and move the pager under the finger. The runnable therefore checks both flags first and returns without touching the counters, so a late tick costs nothing and no page is skipped.

Repeated calls to startAutoStart must still leave one active task, and must not stack listeners either. I register the listener only when the pager differs from the one in mPagerSave, and take it off the previous pager at that moment. In that case I also clear mIsSwiping, because the old pager will no longer report that it has come to rest. A repeated call with the same pager in mid-swipe keeps the flag, and the timer starts when the swipe settles.

The signature of startAutoStart stays as it is, so callers need no change. ExampleSaveActivity extends this class, calls super in onCreate and passes its path to setData, and none of that is affected. Any other subclass that overrides onResume or onPause has to call super, which Android demands anyway. There is a small gain at the end of life too: a call that arrives after onDestroy finds the activity not in front, so it does not try to schedule on a cancelled Timer.

A test should pin down the agreement between page and bar after swipes in both directions, with size 4 and pages 0 and 5 as the obvious cases, plus size 1 for the clamp. It should also check that no page changes between onPause and onResume, that the slideshow then continues with the next page, and that calling startAutoStart twice on one pager still moves it one page per period. Finally, an untouched slideshow should still show pages 0, 1, 2 with the bar at 1, 2, 3, since that sequence is what existing screens get today.

@@ -5,7 +5,9 @@
  * request and configures the feed view. Clicks are turned into calls on two listener fields that
  * the subclass sets: mHomeListener receives feed actions and mSaveListener receives button
  * actions. startAutoStart runs a Timer whose ticks are passed through a Handler to move a
- * ViewPager and a SeekBar together. onDestroy cancels that shared Timer.
+ * ViewPager and a SeekBar together. The slide rests while the activity is not in front or the user
+ * swipes the pager, and continues from the page the user stopped on. onDestroy cancels that shared
+ * Timer.
  */
 package g3.module.home.activity
 
@@ -58,7 +60,7 @@
     var mSaveListener: SaveListener? = null
     var mDialogBackSave: DialogBackSave? = null
     /**
-     * Last progress value written to the seek bar by the auto-slide tick.
+     * Last progress value written to the seek bar, by an auto-slide tick or after a swipe.
      */
     var mProcess = 0
 
@@ -66,10 +68,40 @@
     private var mPagerSave: ViewPager? = null
 
     /**
-     * Page index used by the auto-slide; it is reset to 0 only when it reaches Integer.MAX_VALUE.
+     * Page the auto-slide shows on its next tick. A swipe sets it to the page after the one the
+     * user stopped on, and it is reset to 0 when it reaches Integer.MAX_VALUE.
      */
     private var currentPage = 0
     private var mTimerTask: TimerTask? = null
+    /**
+     * Seek bar, size and tick action of the latest startAutoStart call; mPagerSave is its pager.
+     */
+    private var mSeekBarSave: SeekBar? = null
+    private var mSlideSize = 0
+    private var mSlideUpdate: Runnable? = null
+    /**
+     * True between onResume and onPause, the only time the auto-slide may run.
+     */
+    private var mIsInFront = false
+    /**
+     * True from the start of a drag on the pager until the pager comes to rest.
+     */
+    private var mIsSwiping = false
+    /**
+     * Holds the auto-slide during a swipe. Page changes made by a tick never enter the dragging
+     * state, so they are ignored here.
+     */
+    private val mSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsSwiping = true
+                mTimerTask?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsSwiping) {
+                mIsSwiping = false
+                continueFromSwipe()
+            }
+        }
+    }
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper, which
      * lets timer ticks touch views.
@@ -416,12 +448,23 @@
 
     }
 
-    // Advances the pager and the seek bar every 2 seconds, after a 1 second delay.
+    // Advances the pager and the seek bar every 2 seconds, after a 1 second delay. When the
+    // activity is not in front yet, the delay starts in onResume.
     fun startAutoStart(mPager: ViewPager, size: Int, mgSeekBarSlideTop: SeekBar) {
-        // Cancelling the previous task first means repeated calls leave only one task on the
-        // shared Timer.
-        mTimerTask?.cancel()
+        // The listener is attached once per pager, however often this is called.
+        if (mPagerSave !== mPager) {
+            mPagerSave?.removeOnPageChangeListener(mSwipeListener)
+            mPager.addOnPageChangeListener(mSwipeListener)
+            mPagerSave = mPager
+            mIsSwiping = false
+        }
+        mSeekBarSave = mgSeekBarSlideTop
+        mSlideSize = size
         val mUpdate = Runnable {
+            // A tick posted just before a pause or a swipe can still arrive here; drop it.
+            if (!mIsInFront || mIsSwiping) {
+                return@Runnable
+            }
             // Wraps before the post-increment below would overflow. The progress set here is
             // replaced by setProgress(mProcess) in the same run.
             if (currentPage == Integer.MAX_VALUE) {
@@ -430,18 +473,35 @@
             }
             // Both calls use the same index because currentPage++ increments after its value is
             // read. The first call jumps straight to that page, and the second animates to it and
-            // then advances the counter, so the ticks show pages 0, 1, 2 and so on.
+            // then advances the counter, so without a swipe the ticks show pages 0, 1, 2 and so on.
             mPager.setCurrentItem(currentPage)
             mPager.setCurrentItem(currentPage++, true)
             mProcess = count
             mgSeekBarSlideTop.setProgress(mProcess)
             // With size 4 the bar shows 1, 2, 3, then count reaches 4, resets to 1, and the cycle
-            // repeats.
+            // repeats. continueFromSwipe computes the same cycle from the page index.
             count++
             if (count == size) {
                 count = 1
             }
 
+        }
+
+        mSlideUpdate = mUpdate
+        startSlideTimer(1000)
+    }
+
+    /**
+     * Schedules the ticks of the latest startAutoStart call. It does nothing more than cancel the
+     * old task when there is no such call, the activity is not in front or a swipe is under way.
+     */
+    private fun startSlideTimer(delay: Long) {
+        // Cancelling the previous task first means repeated calls leave only one active task on
+        // the shared Timer.
+        mTimerTask?.cancel()
+        val mUpdate = mSlideUpdate
+        if (mUpdate == null || !mIsInFront || mIsSwiping) {
+            return
         }
 
         val task = object : TimerTask() {
@@ -453,9 +513,23 @@
         }
         mTimerTask = task
 
-        // The first run comes after 1000 ms and later runs every 2000 ms, counted from the
-        // scheduled start times.
-        swipeTimer.scheduleAtFixedRate(task, 1000, 2000)
+        // The first run comes after the given delay and later runs every 2000 ms, counted from
+        // the scheduled start times.
+        swipeTimer.scheduleAtFixedRate(task, delay, 2000)
+    }
+
+    /**
+     * Moves the seek bar and both counters to the page the user stopped on, then lets that page
+     * stay for a full period. With size 4, page 5 gives progress 3 and the next tick shows page 6.
+     */
+    private fun continueFromSwipe() {
+        val page = mPagerSave?.currentItem ?: return
+        val steps = maxOf(mSlideSize - 1, 1)
+        mProcess = page % steps + 1
+        mSeekBarSave?.setProgress(mProcess)
+        currentPage = page + 1
+        count = currentPage % steps + 1
+        startSlideTimer(2000)
     }
 
     private fun clickBack() {
@@ -465,6 +539,19 @@
 
     override fun onBackPressed() {
         clickBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        startSlideTimer(1000)
+    }
+
+    override fun onPause() {
+        // Only the task is cancelled, so the shared Timer can schedule again in onResume.
+        mIsInFront = false
+        mTimerTask?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
